Product cards in the list always load the medium image, even for products that also carry a thumbnail URL. The adapter already looks at that URL, but only to decide on the card background. On a slow or metered connection, a screen that lists many products has no way to ask for the lighter picture.

Let a screen choose thumbnails for its cards, and change that choice while the list is showing. Products without a thumbnail must still get their medium image. Screens that ask for nothing must keep loading exactly what they load today.

Binding a row consults two image URLs on the product. The thumbnail, from getProduct_thumpimage, is tested for null and for the empty string, and the result only decides whether rl_back loses its background or gets the youxue_x drawable. The picture itself always comes from getProduct_mediumimage, and the comment above the download call says so outright. The adapter therefore knows whether a thumbnail exists, yet never uses it as a picture.

For a scrolling list that is an awkward fixed choice. The thumbnail is probably the smaller file, as its name suggests, and a card is the natural place to show it. Still, I don't want to switch everyone over: a thumbnail stretched over a large card may look soft, and that depends on the screen and its layout. So this should be an option that starts off, leaving the medium image as the default.

I prefer a setter to another constructor parameter. FreeStudyActivity builds the adapter with four arguments, two of them strings, and that call has to keep compiling and behaving as it does. A fifth argument would also fix the choice at creation time, whereas a screen may want to flip it later, for instance when the connection changes. The setter stores the value and calls notifyDataSetChanged so that the cards on screen bind again with the other image. If the value is the same as before, it returns early, because rebinding would only repeat the downloads for no visible gain. Since it can refresh the list, it belongs on the UI thread, and its comment should say that.

In the binding code I read the thumbnail URL once into a local and keep the outcome of the existing null and empty test in a boolean. The background decision uses that boolean, and so does the image choice, so the two can't drift apart on what counts as having a thumbnail. The image starts as the medium URL and is replaced by the thumbnail only when the option is on and the product has one. The download call keeps its shape, with the same image view and the same false as its last argument.

Take a product whose thumbnail is "t.jpg" and whose medium image is "m.jpg". Today the background is cleared and "m.jpg" is downloaded. With the option untouched, the new code does precisely that. With the option on, the background is still cleared, but "t.jpg" is downloaded. Now take a product with an empty thumbnail and medium image "m.jpg". Today it gets the youxue_x background and "m.jpg", and it gets the same under either setting, because the boolean is false and the medium URL is never replaced.

A null thumbnail follows the same path as the empty one. A thumbnail consisting only of a space counts as present, just as it already does for the background; I leave that rule alone, since tightening it would change which cards show the drawable. A product with a thumbnail but no medium image passes that missing URL to the downloader today, and with the option on it passes the usable one instead. I don't add the reverse fallback from medium to thumbnail for the default setting, because that would alter what existing screens load.

Flipping the option while rows are visible means an image view can receive a second request before the first one finishes. Recycled rows already put the downloader in that situation during scrolling, so it probably handles stale results, but that still has to be checked. The comment claiming the medium image is always loaded becomes false and needs rewording, and the class description should mention the choice, since it is where someone would first look for it.

A test should bind a product with both URLs under each setting and verify which one is requested, then repeat with null and empty thumbnails and expect the medium URL every time. It should also confirm that the background outcome doesn't depend on the option, and that observers are notified once when the value changes and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * ProductHolder kept in its tag. Tapping a row opens ProductDetailActivity with the product and
  * the two strings given to the constructor. Those strings are passed along unchanged as the
  * "style" and "special" extras.
+ *
+ * Cards load the medium product image by default. A screen can call setThumbnailPreferred(true) to
+ * load the thumbnail instead for every product that has one.
  */
 package com.welsarix.youxue.adapter;
 
@@ -39,12 +42,30 @@
 	 * Passed unchanged into every detail intent as the "special" extra.
 	 */
 	private String special_select;
+	/**
+	 * Whether cards load the thumbnail, where there is one, instead of the medium image.
+	 */
+	private boolean thumbnailPreferred = false;
+
 	public ProductAdapter(List<ProductInfo> productInfos, Context context, String currentpage,String special_select) {
 		super();
 		this.productInfos = productInfos;
 		this.context = context;
 		this.currentpage = currentpage;
 		this.special_select = special_select;
+	}
+
+	/**
+	 * Chooses the image the product cards load. With true, a product that has a thumbnail shows
+	 * it, and any other product still shows its medium image. With false, the default, every
+	 * product shows its medium image. A change refreshes the list, so call this on the UI thread.
+	 */
+	public void setThumbnailPreferred(boolean thumbnailPreferred) {
+		if(this.thumbnailPreferred == thumbnailPreferred){
+			return;
+		}
+		this.thumbnailPreferred = thumbnailPreferred;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,14 +112,19 @@
 		
 		// A non-empty thumbnail URL clears the card background; a null or empty one shows the
 		// youxue_x drawable behind the photo instead.
-		if(productInfo.getProduct_thumpimage()!= null && !productInfo.getProduct_thumpimage().equals("")){
+		String thumbImage = productInfo.getProduct_thumpimage();
+		boolean hasThumb = thumbImage != null && !thumbImage.equals("");
+		if(hasThumb){
 			mHolder.rl_back.setBackgroundDrawable(null);
 		}else{
 			mHolder.rl_back.setBackgroundResource(R.drawable.youxue_x);
 		}
-		// Always loads the medium image, whatever the thumbnail check above decided.
-		downloader.download(productInfo.getProduct_mediumimage(),
-				mHolder.iv_photo, false);
+		// Loads the medium image unless thumbnails are preferred and this product has one.
+		String cardImage = productInfo.getProduct_mediumimage();
+		if(thumbnailPreferred && hasThumb){
+			cardImage = thumbImage;
+		}
+		downloader.download(cardImage, mHolder.iv_photo, false);
 		mHolder.tv_name.setText(productInfo.getProduct_name());
 		mHolder.tv_card.setText(productInfo.getProduct_exchange_card());
 	    // Exact string comparison: "0.00" hides the plus sign, price and yuan label, while "0" or
